Opening a transfer order in read-only mode only hides the bottom bar. Tapping the remark still opens the editor, so someone who came just to look can change the order. Read-only should cover the whole screen: no remark icon, no actions prepared or offered, and tapping a non-blank remark simply shows its text. In normal mode, the bar must also match the order each time it is reloaded. Today, once the more icon has been hidden it never returns, so actions that no longer fit in the bar become unreachable. Which actions appear, and their order, should stay the same.

The screen decides what a user may do in two unrelated ways, and both are incomplete. The only_read extra is consulted in exactly one line, where initData sets the visibility of llBottom. The bar itself is filled by setBottomOptions each time an order is bound. I want what the screen offers to follow from two things only: the mode it was opened in and the order that is bound now.

The read-only gap is easy to see. With only_read set to true, llBottom becomes GONE and nothing else changes. onClick looks only at the view id, so a tap on tv_remark or iv_remark goes straight to editRemark, which builds an Intent for AddRemarkActivity. The stock flow screen passes true when it opens an order, so this is a path users really take, and the flag promises more there than it delivers.

The second gap is in the else branch of setBottomOptions. When no option overflows, it sets ivMore to GONE. The other branch builds a new ItemPopupHelper but never makes ivMore visible again. The comment in bindOrder says the options are rebuilt on every bind, including after a remark edit, so the method has to cope with running several times on the same views. For the buttons it does, through removeViews; for the icon it does not.

Take a first bind where localPrint, cloudPrint and copyOrder are visible. All three fit, extraOptions is empty and ivMore becomes GONE. If a reload then finds confirmReceipt visible as well, the bar takes confirmReceipt, localPrint and cloudPrint, and copyOrder goes into the popup. Under the present lines the icon remains GONE, so copyOrder is on the screen nowhere. With the new lines the same second bind sets ivMore to VISIBLE and the popup containing copyOrder can be opened.

The opposite direction leaves a leftover too. After a bind with four visible options and then one with a single option, moreMenuAdapter still holds the popup of the earlier bind. It does no harm while the icon is hidden, but it is state that contradicts the order on display. I set it to null in that case, which onClick already tolerates because it goes through ConditionalRunner.runIfNotNull. The field comment claims the popup is null only until the first overflow, so it needs new wording.

I could fix the icon with one extra line in the overflow branch. I prefer to split the method, because the trouble comes from one loop that filters, counts, inserts views and sorts out overflow, with the icon handled as an afterthought. Collecting the visible options first makes the rest a plain cut: the first three to the bar, the remainder to the menu. Then one small method owns both the popup and the icon, and its two branches each set both, so they cannot drift apart again.

The split must not alter what the bar looks like. Options are still filtered in argument order, and each is still inserted at index 1, so later ones still land in front of earlier ones. The first visible option still gets the weighted, selected style, and every bar option still gets the weighted layout when nothing overflows. The first child of llBottom is still kept when the old buttons are removed. The limit of three stays as it is and merely gets a name, since the cut now depends on it.

For the mode, I read the flag into a field in onPreInit, beside orderId. initData already uses the orderId that onPreInit assigns, so the flag is equally ready by then. The default stays false. startForResult passes only the order id, so the transfer order list keeps the full set of actions and remark editing exactly as today.

In read-only mode bindOrder skips buildOptions altogether. Building options for a hidden bar is wasted work. More importantly, setBottomOptions can now make ivMore visible, and I do not want that to happen on a screen that offers no actions. initData also hides ivMore explicitly in this mode. It probably sits inside llBottom and vanishes with it, but the rule should not depend on where the layout places it.

The remark needs a little more thought than switching off its click. A long remark may well be cut short in the header, and until now the editor was a way to read it in full. Blocking the tap entirely would take that away from readers. showConfirm already gives a single-button prompt, and passing false for its second argument should leave the screen open after it is dismissed, so I use that to show the text. A blank remark opens nothing, since an empty prompt tells nobody anything.

As an example, suppose the remark is "fragile" and the order is opened with true. Today a tap starts AddRemarkActivity with "fragile" as the text to edit, and a saved change would alter the order. With the new lines the tap shows a prompt reading "fragile" and no editor starts. With an empty remark the same tap does nothing. Opened with false, both cases go to the editor, just as they do now.

I considered not registering the click listener for the remark views in read-only mode. That would stop the editor, but it would also rule out showing the text, and it would put the decision far from where the tap is handled. Choosing between editing and reading in one method called from onClick keeps the rule in a single place. The icon is different: it invites editing, so I hide it in read-only mode and leave its visibility alone otherwise.

There is one thing to check in the layout. Hiding iv_remark with GONE lets neighbouring views move into its space, which is probably what we want but deserves a look on a device. I would also glance at how the prompt handles a remark of several lines, since it places the text in the title. Neither affects the logic, and both can be adjusted without touching the mode handling.

Tests should pin down the repeated bind first: three visible options and then four must end with ivMore visible, three buttons in the bar and one entry in the popup; four and then three must end with the icon gone and no popup. A second group should open the screen with only_read true and check that the bar, the more icon and the remark icon are gone, and that tapping a filled remark starts no activity. A last case without the extra should confirm that the editor still opens with the current text.

@@ -49,12 +49,20 @@
      */
     private TransferOrder order;
     /**
-     * Popup for actions that did not fit in the bottom bar; it stays null until setBottomOptions
-     * finds more than three visible options, and until then onClick does nothing for the more
-     * icon.
+     * How many visible options the bottom bar takes before the rest move to the more menu.
+     */
+    private static final int MAX_BAR_OPTIONS = 3;
+    /**
+     * Popup for actions that did not fit in the bottom bar of the order bound last; it is null
+     * whenever all visible options fit, and then the more icon is hidden as well.
      */
     private ItemPopupHelper moreMenuAdapter;
     private long orderId;
+    /**
+     * True when the screen was opened only for looking at the order: no options are built, the
+     * bottom bar and both icons are hidden, and the remark can be read but not edited.
+     */
+    private boolean onlyRead;
 
     private TransferOrderDetailAdapter orderDetailAdapter;
     /**
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Only order_id is passed, so only_read falls back to false and the bottom bar is shown; the
-     * fragment receives the result under request code 0.
+     * Only order_id is passed, so only_read falls back to false: the bottom bar is shown and the
+     * remark can be edited. The fragment receives the result under request code 0.
      */
     public static void startForResult(Fragment fragment, long orderId) {
         Intent intent = new Intent(fragment.getActivity(), TransferOrderDetailActivity.class);
@@ -116,7 +124,10 @@
 
         // Rebuilt on every bind, so reloading the order after a remark edit also re-evaluates
         // which actions are offered.
-        buildOptions();
+        // A read-only screen offers no actions, so there is nothing to build for it.
+        if (!onlyRead) {
+            buildOptions();
+        }
 
         binding.tvStatus.setText(getStatusText());
         binding.tvPrintNumber.setText(String.format(getString(R.string.n_times), transferOrder.printCount));
@@ -134,6 +145,8 @@
     protected void onPreInit() {
         // A missing extra yields 0, which is then passed to every presenter call.
         orderId = getIntent().getLongExtra("order_id", 0);
+        // Read here because initData and every later bind depend on the mode.
+        onlyRead = getIntent().getBooleanExtra("only_read", false);
     }
 
     @Override
@@ -160,7 +173,12 @@
         orderDetailAdapter = new TransferOrderDetailAdapter(R.layout.adapter_transfer_order_detail_item, products, getQuantityDecimals());
         orderDetailAdapter.bindToRecyclerView(binding.recyclerView);
 
-        binding.llBottom.setVisibility(getIntent().getBooleanExtra("only_read", false) ? View.GONE : View.VISIBLE);
+        binding.llBottom.setVisibility(onlyRead ? View.GONE : View.VISIBLE);
+        if (onlyRead) {
+            // Both icons only lead to actions; the remark text itself stays tappable for reading.
+            binding.ivMore.setVisibility(View.GONE);
+            binding.ivRemark.setVisibility(View.GONE);
+        }
         presenter.loadTransferOrder(orderId);
         // true requests the first product page; refreshOrder passes false for the following pages.
         presenter.loadProductPage(orderId, true);
@@ -184,37 +202,67 @@
         setBottomOptions(confirmReceipt, edit, localPrint, cloudPrint, invalid, copyOrder);
     }
 
+    /**
+     * Lays the actions out from scratch for the order that is bound now, so neither a button, the
+     * popup nor the state of the more icon is left over from an earlier bind.
+     */
     private void setBottomOptions(OptionItem... optionItems) {
-        List<OptionItem> extraOptions = new ArrayList<>();
-        List<OptionItem> bottomOptions = new ArrayList<>();
+        List<OptionItem> visibleOptions = collectVisibleOptions(optionItems);
+        int barCount = Math.min(visibleOptions.size(), MAX_BAR_OPTIONS);
+        List<OptionItem> barOptions = new ArrayList<>(visibleOptions.subList(0, barCount));
+        List<OptionItem> extraOptions = new ArrayList<>(visibleOptions.subList(barCount, visibleOptions.size()));
+
+        showBarOptions(barOptions, extraOptions.isEmpty());
+        updateMoreMenu(extraOptions);
+    }
+
+    private List<OptionItem> collectVisibleOptions(OptionItem... optionItems) {
+        List<OptionItem> visibleOptions = new ArrayList<>();
+        for (OptionItem item : optionItems) {
+            if (item.isVisible()) {
+                visibleOptions.add(item);
+            }
+        }
+        return visibleOptions;
+    }
+
+    /**
+     * Replaces the buttons in the bar; fillBar is true when nothing overflows, and then every
+     * option gets the weighted layout instead of only the first.
+     */
+    private void showBarOptions(List<OptionItem> barOptions, boolean fillBar) {
         // Keeps the first child and removes options added by an earlier call, so rebinding the
         // order does not duplicate buttons.
         binding.llBottom.removeViews(1, binding.llBottom.getChildCount() - 1);
-        for (OptionItem item : optionItems) {
-            if (!item.isVisible()) continue;
-            if (bottomOptions.size() < 3) {
-                // Each option is inserted at index 1, so later ones land before earlier ones: with
-                // confirmReceipt, edit and localPrint visible, the bar reads child 0, localPrint,
-                // edit, confirmReceipt.
-                item.addToAt(binding.llBottom, 1, R.layout.text_view_order_detail_option);
-                if (bottomOptions.size() == 0) {
-                    // Only the first visible option gets the weighted, selected style.
-                    item.setWeightLayout().applySelectedStyle();
-                }
-                bottomOptions.add(item);
-            } else {
-                extraOptions.add(item);
-            }
-        }
-        if (extraOptions.size() != 0) {
-            moreMenuAdapter = new ItemPopupHelper(this, extraOptions);
-        } else {
-            // With no overflow, every bar option gets the weighted layout and the more icon is
-            // hidden.
-            binding.ivMore.setVisibility(View.GONE);
-            for (OptionItem item : bottomOptions) {
+        for (OptionItem item : barOptions) {
+            // Each option is inserted at index 1, so later ones land before earlier ones: with
+            // confirmReceipt, edit and localPrint visible, the bar reads child 0, localPrint,
+            // edit, confirmReceipt.
+            item.addToAt(binding.llBottom, 1, R.layout.text_view_order_detail_option);
+        }
+        if (!barOptions.isEmpty()) {
+            // Only the first visible option gets the selected style.
+            barOptions.get(0).setWeightLayout().applySelectedStyle();
+        }
+        if (fillBar) {
+            for (OptionItem item : barOptions) {
                 item.setWeightLayout();
             }
+        }
+    }
+
+    /**
+     * Keeps the popup and the more icon in step: both exist when options overflow, and neither
+     * does otherwise.
+     */
+    private void updateMoreMenu(List<OptionItem> extraOptions) {
+        if (extraOptions.isEmpty()) {
+            moreMenuAdapter = null;
+            binding.ivMore.setVisibility(View.GONE);
+        } else {
+            moreMenuAdapter = new ItemPopupHelper(this, extraOptions);
+            // An earlier bind without overflow may have hidden the icon.
+            binding.ivMore.setVisibility(View.VISIBLE);
         }
     }
 
@@ -339,12 +387,27 @@
 
     @Override
     public void onClick(View v) {
-        // The remark text and the remark icon both open the editor; the more icon opens the popup
-        // only when one was built.
+        // The remark text and the remark icon both open the remark, for editing or for reading
+        // depending on the mode; the more icon opens the popup only when one was built.
         if (v.getId() == R.id.tv_remark || v.getId() == R.id.iv_remark) {
-            editRemark();
+            openRemark();
         } else if (v.getId() == R.id.iv_more) {
             ConditionalRunner.runIfNotNull(moreMenuAdapter, ItemPopupHelper::show);
+        }
+    }
+
+    /**
+     * Opens the editor in normal mode. A read-only screen shows the text in a prompt instead, so a
+     * long remark can still be read in full, and ignores the tap when the remark is blank.
+     */
+    private void openRemark() {
+        if (!onlyRead) {
+            editRemark();
+            return;
+        }
+        String remark = binding.tvRemark.getText().toString();
+        if (!remark.trim().isEmpty()) {
+            showConfirm(remark, false);
         }
     }
 
